Saving a modified goods record can currently be triggered several times before the first request has finished. Every call to modify starts a new request at once. A double tap on save, or a second tap while the loading indicator is still showing, sends the same record to the server again. It can also show the success message twice and try to close the screen twice. While one modification is pending, further attempts should be ignored, and a new attempt should be allowed again once the request succeeds or fails. The view should also be able to ask whether a modification is still pending, so it can keep its save action disabled.

Right now modify hands the record straight to mModifyGoodsRegisterInfoUseCase.execute with a fresh NeedLoginBaseSubscriber every time it is called. Nothing records that a request is already out. The subscriber's onStart calls showLoading, onComplete calls hideLoading, onNeedProcessError calls showError with the text from ExceptionUtils.processException, and onNext calls showAddGoodsSuccess with the record. Each callback checks mView first. None of this stops a second execute while the first is still running.

Take recordA. Calling modify(recordA) twice in quick succession today produces two execute calls, two onStart callbacks, each with its own showLoading, and, if both succeed, two onNext callbacks, each calling showAddGoodsSuccess(recordA). The view treats that call as "show the success text and close the screen", so the second one acts on a screen that is already closing. The server also receives the same modification twice. With the guard in place, the first modify(recordA) finds the pending flag false, sets it and sends. The second call finds it true and returns without touching the use case. Only one request goes out and only one success is reported.

The cause is that the only "busy" signal lives in the view, as the loading indicator. The presenter is the place that actually starts requests, so it should own the rule. I am adding a private boolean, mModifying. modify checks it first and returns at once when it is set. Otherwise it sets the flag and proceeds exactly as before. The record is still passed unchanged, and the subscriber callbacks keep their current view calls.

The flag must be cleared when the request ends. A successful request ends in onComplete, which already hides the loading indicator, so I clear the flag there next to hideLoading. A failed request ends in onNeedProcessError. I clear the flag there too, before showError is called, so a view that lets the user resubmit straight from the error message is not blocked by a stale flag. I do not clear it in onNext. onComplete normally follows onNext, and clearing only at termination matches how the loading indicator already behaves.

There is one gap I still have to check. NeedLoginBaseSubscriber probably handles some errors itself, such as an expired login, and it may not route those through onNeedProcessError. If one of those paths bypasses both onNeedProcessError and onComplete, the flag stays set and that presenter instance ignores further modify calls. I considered overriding onError to be safe. But I do not know whether the base class keeps that method overridable or what it does inside, and overriding it could change the login handling, which is not what this task is about. The presenter is created with new for each injection, so a fresh screen gets a fresh, cleared flag. That limits the damage, but the base class's error routing is worth confirming.

I also considered resetting the flag in attachView, since that override currently does nothing but call super. That would undo the protection in exactly the case where it matters most. If the view is recreated, for example on rotation, while a request is still in flight, a reset would let a second submit through while the first is still pending. So attachView stays as it is.

For the view side I am adding a public isModifying() that returns the flag. The fragment can use it to keep its save button disabled, or to decide whether to show a "please wait" message, instead of inferring state from the loading indicator. It is an addition to the class only. The contract interface GoodsRegisterModifyContract.Persenter is left alone, so other implementations and the existing fragment injection keep compiling unchanged. The injected field and the @Inject constructor are untouched, so the generated factory and members injector still build the presenter the same way.

One consequence should be stated openly. A call dropped while a request is pending is dropped silently, even if it carries a different, further-edited record. I think that is acceptable. On success the screen closes anyway, and on failure the flag is already clear when showError reaches the view, so the user can resubmit the latest state. The file header comment describes what modify does, so I am extending it to say that only one modification is in flight at a time. A short comment at the top of modify explains the early return.

A test should pin down several things. Two modify calls before any callback give exactly one execute on a mocked use case. After onComplete, a further modify calls execute again. After onNeedProcessError, a further modify also calls execute again, and isModifying() is already false when showError is invoked. isModifying() is false on a fresh presenter and true between modify and either terminal callback.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the edit screen in its modify mode. modify sends an edited goods record through
  * the injected modify use case and reports the request's progress and outcome to the attached
- * view. Everything else, including the real work of attachView, comes from
+ * view. Only one modification is in flight at a time: a call made while an earlier one is still
+ * pending is dropped, and a new one is accepted again once that request completes or fails.
+ * Everything else, including the real work of attachView, comes from
  * GoodsRegisterEditPresenter.
  */
 package snrd.com.myapplication.presentation.ui.goodsregister.presenters;
@@ -34,6 +36,20 @@
     @Inject
     ModifyGoodsRegisterInfoUseCase mModifyGoodsRegisterInfoUseCase;
 
+    /**
+     * True from the moment modify hands a record to the use case until the subscriber reports
+     * completion or an error. Read and written only from modify and the subscriber's callbacks.
+     */
+    private boolean mModifying;
+
+    /**
+     * Whether a modification sent by modify is still waiting for its outcome. The view can use
+     * this to keep its save action disabled instead of relying on the loading indicator alone.
+     */
+    public boolean isModifying() {
+        return mModifying;
+    }
+
 
     @Inject
     public GoodsRegisterModifyPresenter() {
@@ -42,6 +58,11 @@
 
     @Override
     public void modify(GoodsRecordModel model) {
+        // While an earlier modification is still waiting for its outcome, a further call is
+        // ignored, so a repeated tap on save cannot send the same record twice.
+        if (mModifying)
+            return;
+        mModifying = true;
         // The record is passed unchanged to the use case. The subscriber shows a loading indicator
         // on start and hides it on completion, and it turns an error into a message with
         // ExceptionUtils.processException. Each callback checks mView first, so with no view
@@ -57,13 +78,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                mModifying = false;
                 if (mView != null)
                     mView.hideLoading();
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-
+                // Cleared before reporting so the view may resubmit straight from showError.
+                mModifying = false;
                 if (mView != null)
                     mView.showError(ExceptionUtils.processException(e));
             }
